On the parking mode settings screen, every switch, check or click shows the loading indicator, and only an incoming message from the model takes it away. If no message ever comes, the user is stuck behind the indicator and never learns whether the setting was applied.

Please limit the wait to 15 seconds. After that, loading should end, the usual fail toast should appear, and the list should show the values the model currently holds. Replies in time must behave as they do today. A success that arrives late should still be reported, and the list should then be brought up to date. Nothing may fire after the screen is destroyed.

The three event methods, onChecked, onClick and onSwitched, all begin with mView.showLoading() and then pass the id to mModel.onOperate. None of them hides the indicator again. That happens at the top of handleMessage, which calls mView.hideLoading() for every message code. The indicator therefore depends entirely on the model sending something back. If the camera is offline or a reply is lost, and the model has no timeout of its own, handleMessage does not run and loading stays up.

A second route leads to the same state. When id is null, the event methods still show loading, but the id?.let call sends nothing to the model, so no reply can be expected. I don't want to treat this as a separate case. If the time limit belongs to the loading indicator and not to the call into the model, it covers both situations, and a null id also ends with the fail toast instead of an endless wait.

So the rule I want is that whatever shows loading for an operation also starts a timer, and whatever hides loading stops it. I put the first half into one private function, startOperate, and call it from the three event methods in place of the bare mView.showLoading(). It removes any timer that is still pending before it posts a new one, so a second tap gets its own full 15 seconds and two timers never run side by side. The other half is a removeCallbacks call directly after the existing hideLoading() in handleMessage, which runs for every code.

The obvious alternative is to send a delayed message through mHandler, which the model already receives. That would need a new message code, and this presenter passes every message on to super.handleMessage, so I would have to check that neither the base presenter nor the model gives that number a meaning. A Runnable on a separate Handler needs no code at all. I create that Handler with Looper.getMainLooper(), because the callback touches the view and shows a toast.

When the timer fires, onOperateTimeout hides loading, shows R.string.fail and shows the model's list again. The redraw matters because a switch row has probably already moved under the user's finger, and leaving it there next to a fail toast would suggest a state that nobody has confirmed. onResume already has the right lines for this, including the check that leaves the view's current list in place when the model returns null. I move those lines into showCurrentList and call it from both places, so onResume keeps its behaviour.

Take onSwitched with a non-null id and isOpen set to true, and suppose no message follows. Under the present lines, showLoading() runs, onOperate is called, and the indicator is still there after 15 seconds, after a minute and after that. Under the new lines the first two steps are the same, but at 15000 ms the indicator goes away, the fail toast appears, and the list is drawn from listShowData. If message 1115 arrives after 2000 ms instead, the timer is removed, the success toast appears as it does now, and the timeout never runs.

The awkward case is a reply that comes after the limit, say 1115 at 20000 ms. The user has seen the fail toast, and the row has been put back to the model's earlier value. The success toast still appears, which is correct because the operation did go through, but the 1115 branch does not redraw, so the row could keep the old value. I record the timeout in mOperateTimedOut and, when 1115 arrives with that flag set, call showCurrentList as well. By then the model probably holds the new value. startOperate resets the flag, so a success within the limit causes no additional redraw.

Messages carry no link to the operation that caused them, and I leave that as it is. If a late reply to a first operation arrives while a second one is waiting, it hides loading today, and it will now stop the second timer too. The indicator is gone at that point, so the user is not blocked, although a missing reply to the second operation would then pass without a toast. Matching replies to operations would need support from the model, which goes beyond this task.

The timer also has to end with the screen. onDestroy removes the callback before it calls super.onDestroy(), so a pending timeout can neither reach a view that is going away nor keep the presenter referenced from the main looper's queue. For the limit itself I choose 15 seconds as a judgement: long enough for a slow camera connection, short enough that a user is still looking at the screen. It sits in a named constant so that it is easy to adjust.

Tests should use a fake view and a controllable main looper. They should pin down that an operation without a reply hides loading once at 15000 ms and redraws the list, that any message before that prevents the timeout, that a second operation restarts the wait, and that a null id also times out. Two further cases are a 1115 after the timeout, which must redraw, and a destroy during the wait, after which nothing may reach the view.

@@ -4,10 +4,14 @@
  * setmModel, and its list is shown at once. Switch, check and click events show loading and go to
  * onOperate. Replies return as messages: 1115 and 1116 give success or fail toasts, 1203 refreshes
  * the list, and 1687, 1688 and 1689 each open a different sub-screen for the model's device id.
+ * If no message arrives within OPERATE_TIMEOUT_MS of an event, loading ends with the fail toast and
+ * the model's list is shown again.
  */
 package com.tuya.smart.ipc.panelmore.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 
 import com.tuya.smart.camera.base.func.ICameraFunc
@@ -20,7 +24,17 @@
 import com.tuya.smart.utils.ToastUtil
 
 class CameraParkingModePresenter(private val mContext: Context, private val mView: IBaseListView, devId: String) : BasePanelMorePresenter(mContext) {
+    companion object {
+        // Longest time that loading stays up while waiting for a message from the model.
+        private const val OPERATE_TIMEOUT_MS = 15000L
+    }
+
     private val mModel: CameraParkingModeModel = CameraParkingModeModel(mContext, mHandler, devId)
+    private val mOperateTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mOperateTimeout = Runnable { onOperateTimeout() }
+
+    // True from the moment an operation times out until the next one starts.
+    private var mOperateTimedOut = false
 
 
     init {
@@ -32,9 +46,15 @@
         // Loading is hidden first for any code, including the navigation codes. Codes not matched
         // below pass to the base presenter unchanged.
         mView.hideLoading()
+        // The timeout only guards the loading state, so it ends together with it.
+        mOperateTimeoutHandler.removeCallbacks(mOperateTimeout)
         when (msg.what) {
             1115 -> {
                 ToastUtil.shortToast(mContext, R.string.success)
+                // A late success: the timeout has already put the old values back on screen.
+                if (mOperateTimedOut) {
+                    showCurrentList()
+                }
                 mView.hideLoading()
             }
             1116 -> {
@@ -58,28 +78,49 @@
     }
 
     fun onChecked(id: String?, isChecked: Boolean) {
-        mView.showLoading()
+        startOperate()
         // If the id is null, nothing is sent to the model.
         id?.let { mModel.onOperate(it, ICameraFunc.OPERATE_TYPE.CHECK, isChecked) }
     }
 
     fun onClick(id: String?) {
-        mView.showLoading()
+        startOperate()
         id?.let { mModel.onOperate(it, ICameraFunc.OPERATE_TYPE.CLICK, false) }
     }
 
     override fun onDestroy() {
+        mOperateTimeoutHandler.removeCallbacks(mOperateTimeout)
         super.onDestroy()
         mModel.onDestroy()
     }
 
     fun onSwitched(id: String?, isOpen: Boolean) {
-        mView.showLoading()
+        startOperate()
         id?.let { mModel.onOperate(it, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen) }
     }
 
     override fun onResume() {
         super.onResume()
+        showCurrentList()
+    }
+
+    private fun startOperate() {
+        mOperateTimedOut = false
+        mView.showLoading()
+        // A new operation restarts the wait instead of adding a second timeout.
+        mOperateTimeoutHandler.removeCallbacks(mOperateTimeout)
+        mOperateTimeoutHandler.postDelayed(mOperateTimeout, OPERATE_TIMEOUT_MS)
+    }
+
+    private fun onOperateTimeout() {
+        mOperateTimedOut = true
+        mView.hideLoading()
+        ToastUtil.shortToast(mContext, R.string.fail)
+        // The touched row may already show the requested value, so go back to what the model holds.
+        showCurrentList()
+    }
+
+    private fun showCurrentList() {
         val list = mModel.listShowData
         // A null list from the model leaves the view's current list in place.
         if (list != null) {
